Cancelling an update download can leave the updater reporting DOWNLOADING after the job has ended, although the files are already gone. The same happens when a download fails while it is being cancelled, and a failed APK check before installation can stay at VERIFYING if its caller is cancelled. The user then sees an operation that never finishes.

A cancelled download should always end as AVAILABLE with "Загрузка отменена", even if the interrupted transfer fails with an ordinary error. Other failures should always end as ERROR. In every case the APK and its saved metadata must be deleted.

Three handlers give up a downloaded APK: the cancellation and failure branches of the download job, and the failure branch of the check before installation. Each one deletes `file(manifest)` and `metadata` inside `withContext`, and only afterwards calls `mutable.update` to report the outcome. The phase is therefore correct only if `withContext` returns normally. In a cancelled coroutine that is not guaranteed, and this is the cause of the problem.

The cancellation branch looks protected, because it runs the deletion under `NonCancellable + Dispatchers.IO`. That protects the entry and the body, but not the return. When `withContext` switches dispatchers, it resumes the caller in a cancellable way, so it checks the caller's original job. That job is already cancelled here, so the call throws `CancellationException` after the files are deleted, and the update to AVAILABLE is skipped.

This depends on timing and on the dispatcher. If the deletion finishes before the caller has actually suspended, the result is returned directly and the update runs. If the surrounding scope already uses `Dispatchers.IO`, no switch takes place and the return is not checked. The scope is handed to the updater by the application, and it probably runs on another dispatcher, so I should not rely on either case.

The failure branch of the download is weaker, since it uses plain `withContext(Dispatchers.IO)`. With a cancelled job this call throws on entry, so the files stay and ERROR is never set. A sibling `catch` does not handle an exception thrown inside another `catch`, so nothing repairs the state afterwards. This branch can be reached in a cancelled job in two ways: the user cancels while a failure is being cleaned up, or the interrupted transfer itself throws something like an `IOException`.

Take a state with phase DOWNLOADING and `received` equal to 4000000, cancelled by the user. Under the present lines the APK and the metadata are deleted, `withContext` throws on its return, and the state keeps DOWNLOADING and 4000000 with no job behind it. Under the new lines the same input ends with AVAILABLE, `received` equal to 0 and the message "Загрузка отменена".

Now let the same cancellation surface as an `IOException` with the message "Socket closed". Today the failure branch is chosen, its `withContext` throws at once, both files remain and the phase is still DOWNLOADING. Making only the cleanup uncancellable would give ERROR with "Socket closed", which is a poor answer to someone who has just pressed cancel. So I also ask the job through `isActive`, and this case ends as AVAILABLE like any other cancellation.

The check before installation has the same gap. The activity calls `installationIntent` from a launched coroutine, which is probably tied to the activity's lifetime, so it can be cancelled while a failed check is being cleaned up. The plain `withContext` then throws, and ERROR is never reported, which leaves the phase at VERIFYING. With the new lines the files are deleted, ERROR is set and the function returns null. The caller already treats null as a reason to stop.

I want deletion and reporting to be one uncancellable step, so I put both in a private function, `discardDownload`. The outer `withContext(NonCancellable)` keeps the dispatcher, so it does not check the cancelled job on entry or on return. The inner `withContext(Dispatchers.IO)` does switch dispatchers, but the job it looks at is now `NonCancellable`, which is always active. The call to `mutable.update` sits inside the outer block, after the deletion.

A smaller alternative is to set the phase before deleting the files. I reject it because the interface would then offer a new download while the old cleanup is still running, and that cleanup could delete a file with the same name. Moving the update into the IO block of each handler and making all three blocks `NonCancellable` would also work, but it would keep three copies of a rule that is easy to get wrong. One function with a comment about the order of the contexts is safer for the next reader.

The two download branches become a single `catch (cause: Exception)`, because `CancellationException` is an `Exception` and both branches now differ only in the state they report and in whether they rethrow. `cancelled` is computed before the cleanup, in the scope of the job, where `isActive` still describes the download. If the job is cancelled only during the cleanup of a real failure, the result stays ERROR, which is accurate because the transfer did fail first. The fallback text "Не удалось загрузить обновление" and the use of `cause.message` stay as they are for real failures.

A `CancellationException` is still rethrown after the cleanup, as today. I do not rethrow an ordinary exception from a cancelled job, since that would turn a user's cancellation into a failure of the coroutine. Returning normally is enough, because a cancelled job completes as cancelled anyway. The only new import is `isActive`, and the overview comment gets a sentence about the guarantee.

A test should run the updater in a scope whose dispatcher differs from `Dispatchers.IO`, otherwise the first case passes by accident. It should cancel during the transfer and expect AVAILABLE, `received` equal to 0 and neither file on disk. It should repeat this with a transfer that throws `IOException` once it is cancelled, and check that the same exception in an active job still gives ERROR with its own message. A last case should cancel the caller of `installationIntent` while the cleanup after a failed check is running, and expect ERROR instead of VERIFYING.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +41,8 @@
  * restores an already verified download and deletes stale files. check, download and
  * installationIntent all join it first, so they never race that cleanup. Only one check or
  * download job runs at a time, tracked in operation, and ready.json persists the verified manifest
- * so a finished download survives restarts.
+ * so a finished download survives restarts. Giving up a download deletes its files and reports the
+ * outcome as one step that cancellation cannot interrupt.
  */
 /**
  * Construction immediately launches initialization in scope, so file work starts as soon as an
@@ -122,6 +124,25 @@
      */
     private fun file(manifest: AndroidUpdateManifest) =
         File(directory, "zenronor-${manifest.sha256}.apk")
+
+    /**
+     * Deletes the APK and its metadata, then reports the state built by change. Both steps finish
+     * even in a cancelled coroutine, so the phase never stays at DOWNLOADING or VERIFYING.
+     */
+    private suspend fun discardDownload(
+        manifest: AndroidUpdateManifest,
+        change: (AndroidUpdateState) -> AndroidUpdateState,
+    ) {
+        // NonCancellable must be the outer context. A withContext that also switches the dispatcher
+        // checks the caller's job when it returns, and would throw before the state is updated.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                file(manifest).delete()
+                metadata.delete()
+            }
+            mutable.update(change)
+        }
+    }
 
     /**
      * Sets visible, which only dismiss clears, then runs a non-throttled check.
@@ -273,34 +294,27 @@
                         message = "Всё готово. Android попросит подтвердить установку.",
                     )
                 }
-            } catch (cause: CancellationException) {
-                // NonCancellable is needed because the job is already cancelled; without it
-                // withContext would throw at once and the files would stay.
-                withContext(NonCancellable + Dispatchers.IO) {
-                    file(manifest).delete()
-                    metadata.delete()
-                }
-                mutable.update {
-                    it.copy(
-                        phase = AndroidUpdatePhase.AVAILABLE,
-                        received = 0,
-                        message = "Загрузка отменена",
-                    )
-                }
-                throw cause
             } catch (cause: Exception) {
-                // The exception message becomes the shown message, for example one of the require
-                // texts from verifyPackage.
-                withContext(Dispatchers.IO) {
-                    file(manifest).delete()
-                    metadata.delete()
-                }
-                mutable.update {
-                    it.copy(
-                        phase = AndroidUpdatePhase.ERROR,
-                        message = cause.message ?: "Не удалось загрузить обновление",
-                    )
-                }
+                // A transfer interrupted by cancellation may fail with an ordinary exception, so
+                // the job is asked as well.
+                val cancelled = cause is CancellationException || !isActive
+                discardDownload(manifest) {
+                    if (cancelled) {
+                        it.copy(
+                            phase = AndroidUpdatePhase.AVAILABLE,
+                            received = 0,
+                            message = "Загрузка отменена",
+                        )
+                    } else {
+                        // The exception message becomes the shown message, for example one of the
+                        // require texts from verifyPackage.
+                        it.copy(
+                            phase = AndroidUpdatePhase.ERROR,
+                            message = cause.message ?: "Не удалось загрузить обновление",
+                        )
+                    }
+                }
+                if (cause is CancellationException) throw cause
             }
         }
     }
@@ -361,12 +375,8 @@
             throw cause
         } catch (_: Exception) {
             // Any verification or URI failure deletes the APK and metadata, so the user must
-            // download again.
-            withContext(Dispatchers.IO) {
-                file(manifest).delete()
-                metadata.delete()
-            }
-            mutable.update {
+            // download again. This also holds when the caller is cancelled in the meantime.
+            discardDownload(manifest) {
                 it.copy(
                     phase = AndroidUpdatePhase.ERROR,
                     message = "Проверка APK не пройдена. Загрузите обновление заново.",
